The replication wizard's four task methods repeat the same code in several places. Each one formats its own progress line, opens its own member transaction, and writes out the same error-recording catch block. The replica step repeats an entire per-member loop, once for the source group and once for the target group. Every copy has to be changed whenever the wording or the failure handling changes, and copies tend to drift apart. The class should express each of these steps once, while keeping the same messages, log entries, return codes, transaction handling and rollback behaviour.

The class queues four tasks, and each task method follows the same outline. It loops over the members of one group, sets a progress message, sometimes opens a transaction, does the work, and on failure stores a message for enableSIRReplication to show. That outline is written out in full every time. The scan, group and setup-replication loops, along with the user-creation and initiator helpers, build their progress text the same way. Each takes a step title, adds a newline, and calls Util.formatMessage with a process template, the member's xsb.getName() and a tab. Six copies of that expression differ only in the two string constants and the loop variable.

The catch blocks of scanReplicaDataStorage, groupReplicaDataStorage, assignReplicaDataStorage and setupReplication are four copies of one idea. Each prints the stack trace, stores ex.getMessage() in m_msgError, falls back to IPStorError.getExceptionType(ex) when the message is null, and returns that task's own negative code: -2, -3, -1 and -5. The code is the only real difference. Something that varies only in a number belongs in a small private method that takes the exception and the code, records the text and hands the code back. Each catch can then end in one return statement. The scan's conditional endTransaction and the group's unconditional endTransaction stay in their own catch blocks ahead of that call, because they differ and I do not want to merge them.

One catch block is different. setupISCSIInitiatorRPC turns an exception into an error code with IPStorError.getErrorCode and never touches m_msgError. It is not the same pattern, so I leave it alone.

The transaction opening in the scan and group loops is also duplicated. Both call guisb.beginTransaction(0), and on a nonzero result both throw an Exception whose message comes from EnableSIRClusterWizardStr.FailedToBeginTransaction, formatted with the member name and a tab. The only difference is cosmetic: one has a space before the closing parenthesis and the other a space before the opening parenthesis. The message text is identical, so a helper that begins the transaction or throws that exception can serve both. setupISCSIInitiatorRPC also calls beginTransaction, but it returns the code instead of throwing, so it keeps its own call.

The order of operations matters in both loops, and I have to keep it. In the scan loop, inTransaction is set to true only after the begin succeeds. If the helper throws, control reaches the catch with inTransaction still false, exactly as now, and no endTransaction is issued. In the group loop, sb is assigned before the begin call, and the catch calls sb.endTransaction() unconditionally. Keeping sb = guisb ahead of the helper call preserves that. The group catch may end a transaction that never began, but changing that is outside a pure refactor, so the behaviour stays as it is.

setupReplication has the largest duplication. The source loop and the target loop share the same shape. Each sets the SetupReplication progress text, logs code 50308 with the member label, adds one entry locally, calls RPC.call.setSIRReplicationRPC with the member's full replica and replicator sets, and on a nonzero result removes the entry it just added and throws FailedToSetupReplication. The only differences are whether the entry is a SirReplica or a SirReplicator, and the matching add and remove calls.

I could pass a strategy object or a lambda for the add and remove calls. That would bring in an interface or depend on a language level the file does not yet use. This class is plain and procedural. A private method that takes the member, a replica and a replicator, where exactly one is non-null, fits it better and needs nothing new. The method adds whichever entry it was given, makes the call, and on failure removes that same entry before throwing. setupReplication then becomes two short loops over enumGuiSANBridge(m_guig) and enumGuiSANBridge(m_target). The SirReplicator is still built after the source loop completes, as it is today, so its constructor runs at the same moment in the sequence.

The existing comment in the source loop says that only the failing member's just-added entry is removed and that members already updated keep theirs. That statement now belongs on the shared method, where it applies to both sides, which matches the actual behaviour in both loops. The javadoc on setupReplication still describes the method accurately: replicas go to sources first, then replicators go to targets, each RPC sends the full sets, and the method returns -5. It needs no change.

For the progress text I want a private helper that takes the step title, the process template and the member, and passes the built string to setProcessorText. setProcessorText stays public and unchanged, because SIRClusterClientAssignment calls it directly with its own text, and it still drops messages while the processor is null. The helper only saves each call site from building the string itself.

A concrete case shows what stays the same. Suppose the target group has a member named "B1" whose beginTransaction returns a nonzero value during the scan step. Today the scan method throws an Exception carrying FailedToBeginTransaction formatted with "B1" and a tab. missingList is still empty, so the catch writes no 50305 log entries. inTransaction is false, so endTransaction is skipped. m_msgError gets the formatted text and the method returns -2. With the helper, the same exception with the same message reaches the same catch, and the failure helper stores that message and returns -2. enableSIRReplication then sees a nonzero status and shows the same dialog text.

A second case: an RPC in setupReplication throws a runtime exception whose getMessage() is null. Today the catch fills m_msgError from IPStorError.getExceptionType(ex) and returns -5. With the shared failure helper, the null check and fallback are identical and the code passed in is -5, so the result does not change. If instead the replicator RPC on a target member returns nonzero, the new method sees a null replica and a non-null replicator, so it calls removeSirReplicator with that replicator. That is exactly the old target-loop rollback.

Nothing that callers use changes shape. getAvailTargets, setSelectedTarget, getTargetGuiSIRGroup, the protocol accessors, enumSource, enumTarget, setProcessorText and the public task methods keep their signatures. The task methods still have to stay public with unchanged names, because OneTask finds them by string. The new helpers are all private. Their placement, next to the processor field, keeps the shared plumbing in one spot above enableSIRReplication.

To check this, I would drive each task through a failing member and assert that the return codes are still -1, -2, -3 and -5. I would also check that m_msgError holds the formatted message, or the exception type when the message is null. For setupReplication, I would make the call fail first on a source member and then on a target member, and confirm that only the failing member's replica or replicator is removed locally. For the scan step, I would confirm that a failed begin does not call endTransaction. For the group step, I would confirm that its catch still ends the transaction as it does now.

@@ -151,6 +151,41 @@
 	 * progress message.
 	 */
 	FSTaskProcessorEx processor = null;
+	
+	/**
+	 * Shows the step title followed by the per-member process text formatted with the member's
+	 * name.
+	 */
+	private void setMemberProgress(String step, String process, GuiSANBridge guisb)
+	{
+		setProcessorText(step + "\n" + Util.formatMessage(process, guisb.xsb.getName(), "\t"));
+	}
+	
+	/**
+	 * Begins a transaction on the member, throwing with the member's name if it cannot start.
+	 */
+	private void beginMemberTransaction(GuiSANBridge guisb) throws Exception
+	{
+		if (guisb.beginTransaction(0) != 0)
+		{
+			throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToBeginTransaction, guisb.xsb.getName(), "\t"));
+		}
+	}
+	
+	/**
+	 * Records the failing task's text for enableSIRReplication, falling back to the exception type
+	 * when the exception has no message, and returns the task's own error code.
+	 */
+	private int failTask(Exception ex, int code)
+	{
+		ex.printStackTrace();
+		m_msgError = ex.getMessage();
+		if ( m_msgError == null )
+		{
+			m_msgError = IPStorError.getExceptionType( ex );
+		}
+		return code;
+	}
 	/**
 	 * Requires setSelectedTarget to have been called, since both labels are logged before any task
 	 * runs.
@@ -227,12 +262,8 @@
 			for (GuiSANBridge guisb : lstTarget)
 			{
 				sb = guisb;
-				setProcessorText(EnableSIRReplicationWizardStr.ScanReplicaDataStorage + "\n" + 
-						Util.formatMessage(EnableSIRReplicationWizardStr.ScanSIRStorageProcess, guisb.xsb.getName(), "\t"));
-				if (guisb.beginTransaction(0) != 0)
-				{
-					throw new Exception(Util.formatMessage(EnableSIRClusterWizardStr.FailedToBeginTransaction, guisb.xsb.getName(), "\t") );
-				}
+				setMemberProgress(EnableSIRReplicationWizardStr.ScanReplicaDataStorage, EnableSIRReplicationWizardStr.ScanSIRStorageProcess, guisb);
+				beginMemberTransaction(guisb);
 				inTransaction = true;
 				
 				SIRReplicationLogger.log(enumSource(),enumTarget(), 50304,  guisb.getLabel());
@@ -266,13 +297,7 @@
 			{
 				sb.endTransaction();
 			}
-			ex.printStackTrace();
-			m_msgError = ex.getMessage();
-			if ( m_msgError == null )
-			{
-				m_msgError = IPStorError.getExceptionType( ex );
-			}
-			return -2;
+			return failTask(ex, -2);
 		}
 	}
 	
@@ -290,14 +315,10 @@
 			List<GuiSANBridge> lstTarget = enumGuiSANBridge(m_target);
 			for (GuiSANBridge guisb : lstTarget)
 			{
-				setProcessorText(EnableSIRReplicationWizardStr.GroupReplicaDataStorage + "\n" + 
-						Util.formatMessage(EnableSIRReplicationWizardStr.GroupStorageProcess, guisb.xsb.getName(), "\t"));
+				setMemberProgress(EnableSIRReplicationWizardStr.GroupReplicaDataStorage, EnableSIRReplicationWizardStr.GroupStorageProcess, guisb);
 				
 				sb = guisb;
-				if (guisb.beginTransaction(0) != 0)
-				{
-					throw new Exception (Util.formatMessage(EnableSIRClusterWizardStr.FailedToBeginTransaction, guisb.xsb.getName(), "\t"));
-				}
+				beginMemberTransaction(guisb);
 	
 				SIRReplicationLogger.log(enumSource(),enumTarget(), 50306,  sb.getLabel());
 				GuiStoragePool guisp = SIRUtil.createStoragePool(guisb, poolName);
@@ -312,13 +333,7 @@
 		catch (Exception ex)
 		{
 			sb.endTransaction();
-			ex.printStackTrace();
-			m_msgError = ex.getMessage();
-			if ( m_msgError == null )
-			{
-				m_msgError = IPStorError.getExceptionType( ex );
-			}
-			return -3;
+			return failTask(ex, -3);
 		}
 	}
 	
@@ -413,13 +428,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			m_msgError = ex.getMessage();
-			if ( m_msgError == null )
-			{
-				m_msgError = IPStorError.getExceptionType( ex );
-			}
-			return -1;
+			return failTask(ex, -1);
 		}
 	}
 	
@@ -442,8 +451,7 @@
 	{
 		for (GuiSANBridge guisb : lstTarget)
 		{
-			setProcessorText(EnableSIRReplicationWizardStr.AssignReplicaDataStorageToSource + "\n" +
-					Util.formatMessage(EnableSIRReplicationWizardStr.CreateISCSIUserProcess, guisb.xsb.getName(), "\t"));
+			setMemberProgress(EnableSIRReplicationWizardStr.AssignReplicaDataStorageToSource, EnableSIRReplicationWizardStr.CreateISCSIUserProcess, guisb);
 			
 			Vector<ISUser>  users = new Vector<ISUser>();
 			Vector<ISUserGroup> groups = new Vector<ISUserGroup>();
@@ -545,8 +553,7 @@
 		
 		for (GuiSANBridge target : lstTarget)
 		{
-			setProcessorText(EnableSIRReplicationWizardStr.AssignReplicaDataStorageToSource + "\n" +
-					Util.formatMessage(EnableSIRReplicationWizardStr.ConfigISCSIInitiatorProcess, target.xsb.getName(), "\t"));
+			setMemberProgress(EnableSIRReplicationWizardStr.AssignReplicaDataStorageToSource, EnableSIRReplicationWizardStr.ConfigISCSIInitiatorProcess, target);
 			
 			SIRReplicationLogger.log(enumSource(), enumTarget(), 50303,  target.getLabel());
 
@@ -574,18 +581,7 @@
 			List<GuiSANBridge> lstSource = enumGuiSANBridge(m_guig);
 			for (GuiSANBridge guisb : lstSource)
 			{
-				setProcessorText(EnableSIRReplicationWizardStr.SetupReplication + "\n" +
-						Util.formatMessage(EnableSIRReplicationWizardStr.SetupReplicationProcess, guisb.xsb.getName(), "\t"));
-				SIRReplicationLogger.log(enumSource(), enumTarget(), 50308,  guisb.getLabel());
-				guisb.addSirReplica(replica);
-				int ret = RPC.call.setSIRReplicationRPC(guisb, guisb.getSirReplica(), guisb.getSirReplicator(), true);
-				if (ret != 0)
-				{
-					// Only the failing member's just-added entry is removed locally; members
-					// already updated keep theirs.
-					guisb.removeSirReplica(replica);
-					throw new Exception(Util.formatMessage(EnableSIRReplicationWizardStr.FailedToSetupReplication, guisb.xsb.getName(), "\t"));
-				}
+				updateReplicationEntries(guisb, replica, null);
 			}
 			
 			SirReplicator replicator = new SirReplicator(m_guig.getLabel(), m_guig.getGuid());
@@ -593,28 +589,45 @@
 			List<GuiSANBridge> lstTarget = enumGuiSANBridge(m_target);
 			for (GuiSANBridge guisb : lstTarget)
 			{
-				setProcessorText(EnableSIRReplicationWizardStr.SetupReplication + "\n" +
-						Util.formatMessage(EnableSIRReplicationWizardStr.SetupReplicationProcess, guisb.xsb.getName(), "\t"));
-				SIRReplicationLogger.log(enumSource(), enumTarget(), 50308,  guisb.getLabel());
-				guisb.addSirReplicator(replicator);
-				int ret = RPC.call.setSIRReplicationRPC(guisb, guisb.getSirReplica(), guisb.getSirReplicator(), true);
-				if (ret != 0)
-				{
-					guisb.removeSirReplicator(replicator);
-					throw new Exception(Util.formatMessage(EnableSIRReplicationWizardStr.FailedToSetupReplication, guisb.xsb.getName(), "\t"));
-				}
+				updateReplicationEntries(guisb, null, replicator);
 			}
 			return 0;
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			m_msgError = ex.getMessage();
-			if ( m_msgError == null )
-			{
-				m_msgError = IPStorError.getExceptionType( ex );
-			}
-			return -5;
+			return failTask(ex, -5);
+		}
+	}
+	
+	/**
+	 * Adds whichever of replica or replicator is non-null to the member and sends the member's
+	 * full replica and replicator sets. On failure only this member's just-added entry is removed
+	 * locally; members already updated keep theirs.
+	 */
+	private void updateReplicationEntries(GuiSANBridge guisb, SirReplica replica, SirReplicator replicator) throws Exception
+	{
+		setMemberProgress(EnableSIRReplicationWizardStr.SetupReplication, EnableSIRReplicationWizardStr.SetupReplicationProcess, guisb);
+		SIRReplicationLogger.log(enumSource(), enumTarget(), 50308,  guisb.getLabel());
+		if (replica != null)
+		{
+			guisb.addSirReplica(replica);
+		}
+		else
+		{
+			guisb.addSirReplicator(replicator);
+		}
+		int ret = RPC.call.setSIRReplicationRPC(guisb, guisb.getSirReplica(), guisb.getSirReplicator(), true);
+		if (ret != 0)
+		{
+			if (replica != null)
+			{
+				guisb.removeSirReplica(replica);
+			}
+			else
+			{
+				guisb.removeSirReplicator(replicator);
+			}
+			throw new Exception(Util.formatMessage(EnableSIRReplicationWizardStr.FailedToSetupReplication, guisb.xsb.getName(), "\t"));
 		}
 	}
 
